The liked-threads list always fetches pages of 20 threads. That size is written out twice: once as the count sent with each request, and once as the divisor that works out the last page. A comment is the only thing keeping the two in step. The fragment has no way to ask for a different page size, for example smaller pages on slow connections or larger ones on tablets. The fragment should be able to choose the page size when it creates the list. Request size and page count must always agree, and existing callers must keep getting 20.

Today the loader hard-codes the page size in two separate methods. In getLastPage the total count is divided by 20, and the result is rounded up when `owner.totalCount % 20` is non-zero. In loadPage the request's `count` is set to 20, with a comment saying it matches getLastPage. Nothing in the code enforces that agreement. Anyone who changes one number and not the other gets a page count that disagrees with what the server actually returns. The fragment also cannot pick a size, because the only constructor takes just the owner and a context.

The option I want is a per-instance page size, fixed at construction. I will keep the current two-argument constructor exactly as callers use it. The fragment builds the list with `new PrisedPageLoader(this, getActivity())`, and that must go on producing pages of 20. So the two-argument constructor delegates to a new three-argument one with a default constant of 20. The new constructor does the work the old one did: calling super with `false, true`, storing the owner and registering it as the item click listener. It also stores the size.

I considered a mutable setter instead of a constructor argument, and rejected it. A size that changes mid-session would leave pages already loaded and cached under one numbering while getLastPage divides by another. The paging base class has no hook here for resetting its range. A final field set once avoids that whole class of inconsistency. A plain getter lets the fragment read back the size it is using, for example when it shows counts.

I also considered leaving two literals and adding a named constant only. That would remove the duplication but not add the option. With a field, both getLastPage and loadPage read the same value, so they cannot drift. The comment in loadPage then stops being a promise and just describes the code.

Validation matters because the size is a divisor. A size of zero would make `owner.totalCount / pageSize` throw an ArithmeticException the first time getLastPage runs with a positive count. That would happen far from where the bad value was supplied. A negative size would send a negative count to the server and yield a last page of 1 or below. So the three-argument constructor rejects any size of zero or below with an IllegalArgumentException that names the value. Java requires the super call first, so the check comes right after it and before the fields are assigned. The list view the super constructor builds is discarded along with the half-built object. That is acceptable for a programming error.

I am not adding an upper bound. Any server-side cap on `count` is not something this class knows about, and inventing a limit would be guesswork. The fragment is responsible for choosing a sensible value.

The rounding logic in getLastPage keeps the same shape: a count of zero or below gives page 1, otherwise divide and add one for a remainder. Only the divisor changes. With the default size the results are identical to today. A count of 41 gives 41 / 20 = 2, plus 1 for the remainder, so 3. A count of 40 gives 2 exactly. With a size of 10, a count of 41 gives 4 plus 1, so 5, and 40 gives 4. With any size, a count of 0 or -1 still gives 1. I will update the comment in that method so its example stays correct and mentions the configurable size.

loadPage keeps its order. The empty view is still set to LOADING before the request is built. loadMode, passport and page are still assigned from the same sources. The task is still queued on the NetworkModule instance. Only `request.count` changes, from the literal 20 to the field.

loadDataSet reads cached rows by page number through `page_prised BETWEEN topPage AND bottomPage`. Those numbers were probably written by the request task from the page it asked for. So they only match this loader's numbering if the rows were fetched with the same size. If the fragment switches sizes between sessions, an old cache could hold rows numbered under the previous size. computeRange would then report a range that does not correspond to getLastPage. I will not rework the cache for that. The stored format is shared with whatever writes the threads table, and changing it is out of scope. I will record the assumption in a comment beside the query so the next reader knows the size should stay stable for an account. computeRange and applyDataSet do not depend on the size at all and stay as they are.

The header comment of the class currently says loadPage queues "a 20-item page". That becomes false once the size is configurable, so I will reword it. It should say the page holds the configured number of items, 20 unless the fragment asks otherwise.

Callers notice three things. There is a new constructor taking a size. There is a getter for that size. And a non-positive size now raises IllegalArgumentException at construction. The existing constructor, the default of 20, the request sequence and the SQL selection are otherwise unchanged for current callers.

Tests should pin down several points. A loader built with the two-argument constructor reports a page size of 20, and getLastPage gives 3 for a total of 41 and 2 for 40. A loader built with size 10 gives 5 for 41 and 4 for 40. A total of 0 gives 1 with either size. Constructing with 0 or -5 throws IllegalArgumentException. A test should also check that the ThreadListRequest queued by loadPage carries a `count` equal to the configured size. That last check is the one that guards the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the threads the account has liked. loadPage queues a network request for a 20-item
- * page, loadDataSet reads cached liked threads for a page range from the account database, and
+ * Paged list of the threads the account has liked. loadPage queues a network request for one page
+ * of the configured size (20 unless the fragment passes another size when it creates the list),
+ * loadDataSet reads cached liked threads for a page range from the account database, and
  * computeRange reports which pages that cursor spans. applyDataSet hands the cursor to the
  * fragment's adapter; the fragment supplies the adapter, empty view, user and total count these
  * steps read.
@@ -23,12 +24,35 @@
 
 final class PrisedPageLoader extends PagedListView {
 
+    /** Number of threads per page when the fragment does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PrisedThreadFragment owner;
 
+    /** Threads requested per page; also the divisor used to work out the last page. */
+    private final int pageSize;
+
     public PrisedPageLoader(PrisedThreadFragment owner, Context context) {
+        this(owner, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pageSize threads per page. The size must be positive, since
+     * it is both the count sent with each request and the divisor in getLastPage.
+     */
+    public PrisedPageLoader(PrisedThreadFragment owner, Context context, int pageSize) {
         super(context, false, true);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
         getListView().setOnItemClickListener(owner);
+    }
+
+    /** Returns the number of threads requested per page. */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,14 +74,15 @@
 
     @Override
     protected final int getLastPage() {
-        // Pages hold 20 threads, so the last page is totalCount / 20 rounded up, or 1 when the
-        // count is zero or below; e.g. 41 gives 2 plus 1 for the remainder, so 3, and 40 gives 2.
+        // Pages hold pageSize threads, so the last page is totalCount / pageSize rounded up, or 1
+        // when the count is zero or below; e.g. with the default size of 20, 41 gives 2 plus 1
+        // for the remainder, so 3, and 40 gives 2. With a size of 10, 41 gives 4 plus 1, so 5.
         int pc;
         if (owner.totalCount <= 0) {
             pc = 1;
         } else {
-            pc = owner.totalCount / 20;
-            if (owner.totalCount % 20 != 0) {
+            pc = owner.totalCount / pageSize;
+            if (owner.totalCount % pageSize != 0) {
                 pc++;
             }
         }
@@ -77,8 +102,8 @@
         request.loadMode = loadAction;
         request.passport = owner.user.passport;
         request.page = page;
-        // This page size matches the 20 used in getLastPage.
-        request.count = 20;
+        // The same pageSize is the divisor in getLastPage, so the two always agree.
+        request.count = pageSize;
         PrisedThreadListTask task = new PrisedThreadListTask(owner, request);
         NetworkModule.getInstance().addToRequestQueue(task);
     }
@@ -86,7 +111,8 @@
     @Override
     protected final Object loadDataSet(int topPage, int bottomPage) {
         // Selects liked rows whose page number is between topPage and bottomPage, both
-        // inclusive.
+        // inclusive. The stored page numbers follow the size of the requests that fetched the
+        // rows, so they line up with getLastPage only while an account keeps the same page size.
         String sql = "%s = 1 AND %s BETWEEN %d AND %d";
         // E.g. pages 2 and 3 give "is_prised = 1 AND page_prised BETWEEN 2 AND 3".
         String selection = String.format(sql, "is_prised", "page_prised", topPage, bottomPage);
